View models built by the test support code never come to an end. Nothing clears them, so their coroutines are never cancelled, their `onCleared` never runs, and anything registered on the Hilt lifecycle is never told. A test cannot check what happens when the user leaves a screen, and work started in one test can carry on after it.

Tests should be able to keep view models as an activity does: one instance per type until the test ends them, with the cleanup finished when that call returns. Existing calls to `viewModel` must behave as they do today.

The `viewModel` helper builds the retained, activity and view-model components in turn, takes the map from the entry point and returns the instance it finds under `type.name`. It stops there. The instance goes into no `ViewModelStore`, so nobody ever calls the framework's clearing step on it. The `RetainedLifecycleImpl` is created inline in the builder chain and no reference to it survives, so a test could not end it even if it wanted to.

This has two consequences. The first is a hole in what can be tested: stopping work, releasing a listener or saving something on the way out all hang on clearing, and there is no way to trigger it. The second is leakage. A coroutine in `viewModelScope` stays alive after the assertions pass, and `awaitMain` runs whatever is due on the main looper, not just work belonging to the model under test. Tests of view models stop their backend when they finish, so a model that keeps polling would probably run into a dead server. Which models do that still has to be checked.

I want the framework to do the clearing, because `ViewModel` has no public method for it. Calling `onCleared` by reflection would skip the cancellation of the scope and would tie the tests to a protected method. `ViewModelStore.clear()` does the whole job, and `ViewModelProvider` is the ordinary way to fill a store. It also brings the rule an activity lives by: asking again for the same type returns the instance already held. So I add a `ViewModelHolder` that owns a store and a provider, with a factory that goes through the same Hilt components as today.

The store knows nothing of the Hilt lifecycle, so that needs separate care. I move the component building into a private `buildViewModel` that takes the lifecycle as a parameter, and the holder remembers each one it passes in. It records the lifecycle before the build starts, so if a constructor registers a listener and then throws, that listener is still told on close. An alternative is to attach the dispatch to each model as a closeable, but keeping a list leaves the end in one readable place and asks less of the lifecycle library.

On `close` the holder clears the store, dispatches to every recorded lifecycle, empties the list and then idles the main looper. The last step matters because a cancelled coroutine may still have its completion queued there, and a `finally` block should have run before the test looks at the result. It covers main-looper work that is due; a block that hops to another dispatcher can still finish later, and a test of such a case would follow up with `awaitMain`.

Take a concrete case. With the present lines, two calls to `viewModel` with the same class each build a fresh component chain, and neither result can be ended. With the new lines those two calls still do exactly that, since `viewModel` passes a new `RetainedLifecycleImpl` straight to `buildViewModel`. Two calls to `get` on one holder return the same object, and after `close` that object's scope is cancelled.

Closing twice is harmless: the store is empty by then and so is the list of lifecycles, so nothing is dispatched again. Calling `get` after `close` builds a new instance, which is what reopening a screen gives, so I allow it and say so in the comment. I keep `viewModel` with its present signature instead of making it clear anything by itself, because it has no moment at which it could know that the test is done. The holder is `AutoCloseable`, so it fits in an after-method beside the backend's `stop`, and should be closed first.

A test worth having takes a model from a holder, checks that a second `get` returns the same instance, closes the holder and asserts that the job of its `viewModelScope` is no longer active. A further `get` should then return a different instance. A model that receives the Hilt lifecycle would also let a test pin that its listener is called once, even when `close` runs twice.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.di.ActivityRetainedCImpl
 import app.di.AppComponentImpl
 import app.remote.AuthRepository
@@ -45,15 +47,45 @@
     runBlocking { authRepository().login(user, password).getOrThrow() }
 }
 
+/** A new view model on every call, which nothing clears; take it from a [ViewModelHolder] to give it an end. */
+fun <T : ViewModel> viewModel(type: Class<T>): T = buildViewModel(type, RetainedLifecycleImpl())
+
 /** A view model as the activity's factory builds it: retained → activity → view-model component → its map. */
 @Suppress("UNCHECKED_CAST")
-fun <T : ViewModel> viewModel(type: Class<T>): T {
+private fun <T : ViewModel> buildViewModel(type: Class<T>, lifecycle: RetainedLifecycleImpl): T {
     val retained = appComponent().retainedComponentBuilder().build() as ActivityRetainedCImpl
     val activity = retained.activityComponentBuilder().build() as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
     val component = activity.viewModelComponentBuilder
-        .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
+        .savedStateHandle(SavedStateHandle()).viewModelLifecycle(lifecycle).build()
     val map = EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java).hiltViewModelMap
     return map.getValue(type.name).get() as T
+}
+
+/**
+ * Keeps view models as an activity does: one instance of each type until [close] clears them all.
+ * A [get] after that builds a new one, as reopening the screen would.
+ */
+class ViewModelHolder : AutoCloseable {
+    private val store = ViewModelStore()
+    private val lifecycles = mutableListOf<RetainedLifecycleImpl>()
+
+    private val factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            buildViewModel(modelClass, RetainedLifecycleImpl().also { lifecycles += it })
+    }
+
+    private val provider = ViewModelProvider(store, factory)
+
+    fun <T : ViewModel> get(type: Class<T>): T = provider.get(type)
+
+    /** Cancels the models' scopes, runs their `onCleared` and ends the Hilt lifecycles they were built with. */
+    override fun close() {
+        store.clear()
+        lifecycles.forEach { it.dispatchOnCleared() }
+        lifecycles.clear()
+        // Cancelled coroutines may still have their completion queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** Runs the main looper (where view-model coroutines resume) until [condition] holds. */
